When native code asks for the on-screen keyboard while neither the splash nor the main activity exists, for example during the handover between them or before the main activity is created, ShowKeyboard throws a NullPointerException on the calling thread and the request is lost. HideKeyboard fails the same way. Keyboard requests should not depend on an activity being alive at the moment of the call. A request made with no activity should open the keyboard once the game's activity comes back. A hide request in that window should cancel it, so the keyboard never appears after the game has dismissed it.

Today ShowKeyboard calls GetActivity on the caller's thread and then immediately calls runOnUiThread on the result. GetActivity returns the splash activity if it exists, otherwise the main activity, and returns null when neither exists. The calling code reaches ShowKeyboard through Utils, which is probably the bridge that native code calls. So the call can arrive on a native thread at any point in the activity lifecycle, and nothing stops it from arriving in a gap where both getters return null. The dereference of activity then throws a NullPointerException inside a call that native code started. That either crashes or leaves a pending exception, and in either case the keyboard request is gone. HideKeyboard has the same shape and the same flaw.

A quiet null check would stop the crash, but native code would then wait for a submit that never comes, because nobody opened the keyboard. The real need is for the request to outlive the moment when no activity exists. So I want the application object to hold the request and deliver it when an activity it can launch from becomes available. The application already owns the keyboard relay, so this state belongs here and not in an activity.

To know when an activity becomes available, I register Application.ActivityLifecycleCallbacks in onCreate, right after super.onCreate. The callbacks are a standard platform hook, and registering them costs nothing for activities that do not matter to us. In onActivityResumed I launch the held request only when the resumed activity is the one GetActivity would return. That keeps the existing preference for the splash activity. It also stops the request from being launched from KeyboardActivity itself, or from any other activity that happens to resume. SplashActivity.Get and MainActivity.Get are probably set by the time their activities resume, but that still has to be checked against the activity code.

The request's seven values need to be kept somewhere, so I bundle them into a small private immutable holder with a method that builds the extras Bundle. The extra keys and their types stay exactly as they are today: text, title, hint, isHideText, isEmail, isForChat and inputLimit. KeyboardActivity.popupKeyboard reads those keys, so they are effectively a protocol within the app. Keeping one place that writes them also means the immediate path and the deferred path cannot drift apart.

Threading is the next question. The old code posted through the activity's runOnUiThread, which needs an activity, and that is exactly what may be missing. I switch to a Handler on the main looper, held by the application. The application's main thread is the same UI thread the activities run on, so the work still runs where it did before. The held request is then read and written only on the main thread, including from the lifecycle callback, which the platform also calls on the main thread. That means it needs no locking.

One subtle property of runOnUiThread is worth keeping. When it is called on the UI thread it runs the action at once instead of queueing it. A plain Handler.post would change that ordering for callers already on the main thread. So I add a private helper that runs the action directly when Looper.myLooper() is the main looper, and posts it otherwise. Show and hide requests therefore keep the ordering they have today, both relative to each other and relative to whatever the caller does next.

Inside the runnable, ShowKeyboard evaluates GetActivity on the main thread, as the old runnable already did when it called startActivity. If the result is null, it stores the request and returns. If not, it clears any held request and launches. A newer request replaces an older one that is still waiting, which matches how native code behaves: it only ever has one keyboard prompt in flight. The intent is still built with the application as context and started from the activity, as before.

HideKeyboard keeps its existing behaviour of asking a live KeyboardActivity to hide. It also now drops any held request. Without that, native code could ask for the keyboard, change its mind before an activity exists, and then find the keyboard popping up on the next resume. That would be a visible and confusing regression introduced by the deferral itself.

Take a concrete case. Native code calls ShowKeyboard with text "", title "Chat", hint "Say something", isHideText false, isEmail false, isForChat true and inputLimit 120, while the splash has finished and the main activity is not yet created. Today GetActivity returns null and activity.runOnUiThread throws a NullPointerException on the native thread. With the new code the request is posted to the main thread, GetActivity still returns null there, and the request is held. When MainActivity resumes and equals GetActivity(), KeyboardActivity starts with the extras isForChat true and inputLimit 120, exactly as if the call had come a moment later.

A second case starts the same way but adds a HideKeyboard call before MainActivity resumes. Today the show call throws first, and then the hide call throws its own NullPointerException. With the new code the show request is held, the hide request clears it, and KeyboardActivity.instance is null, so nothing is hidden. When MainActivity resumes, the callback finds no held request and does nothing. When an activity is present at call time, both methods do what they do today, with the same intent, the same extras and the same thread.

Some things stay out of scope. I do not treat a finishing activity as absent. GetActivity is public and other code relies on its current answer, and second-guessing it here could hold a request with no resume ever coming to release it. I also leave the existing race alone where a hide arrives after startActivity but before KeyboardActivity sets its instance. That race exists today and is a separate matter from having no activity at all.

The class comment at the top describes the keyboard relay as starting KeyboardActivity on the UI thread. I reword it to mention the main thread and the held request. The HideKeyboard doc comment also needs to say that a waiting request is dropped. The comment about GetActivity being evaluated again inside the runnable moves into the new runnable, where it is still true. The caller-facing names ShowKeyboard, HideKeyboard, NotifyKeyboardSubmit and GetActivity keep their signatures, so the calls made from Utils, KeyboardActivity and Notifications compile and behave as before. The native methods are untouched.

A test should pin down the deferral. With no splash or main activity, call ShowKeyboard and check that no activity is started and nothing throws. Then bring MainActivity to resumed and check that the next started intent targets KeyboardActivity and carries every one of the seven extras with the values passed. A second test should call ShowKeyboard, then HideKeyboard, then resume MainActivity, and check that no keyboard intent is started. A third should check that two ShowKeyboard calls with no activity result in a single launch carrying the second call's values. The existing host shadow probably replaces the native methods, so these tests should run without the library.

@@ -3,7 +3,8 @@
  * records build, OS and audio hardware details as crash report keys, and passes the asset manager
  * and storage directories to native code in onCreate. It stores itself in a static field so
  * activities and native code can reach it through Get. It also relays the keyboard: ShowKeyboard
- * starts KeyboardActivity on the UI thread with the request in extras, and the activity returns
+ * starts KeyboardActivity on the main thread with the request in extras, holding the request
+ * back until the splash or main activity resumes if neither exists yet, and the activity returns
  * text through NotifyKeyboardSubmit to native onKeyboardSubmit. Get returns null until onCreate
  * has run.
  */
@@ -17,6 +18,8 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -48,6 +51,58 @@
 	private AssetManager assetManager;
 
 	/**
+	 * Main-thread handler used to run keyboard requests on the UI thread without needing an
+	 * activity.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Keyboard request that arrived while no activity was available. Only read and written on the
+	 * main thread; a later request replaces an earlier one that is still waiting.
+	 */
+	private KeyboardRequest pendingKeyboardRequest = null;
+
+	/**
+	 * Values of one ShowKeyboard call, kept so the keyboard can still be launched later.
+	 */
+	private static final class KeyboardRequest {
+		final String text;
+		final String title;
+		final String hint;
+		final boolean isHideText;
+		final boolean isEmail;
+		final boolean isForChat;
+		final int inputLimit;
+
+		KeyboardRequest(String text, String title, String hint, boolean isHideText, boolean isEmail, boolean isForChat, int inputLimit) {
+			this.text = text;
+			this.title = title;
+			this.hint = hint;
+			this.isHideText = isHideText;
+			this.isEmail = isEmail;
+			this.isForChat = isForChat;
+			this.inputLimit = inputLimit;
+		}
+
+		/**
+		 * The extra keys must match the keys that KeyboardActivity.popupKeyboard reads.
+		 */
+		Bundle toExtras() {
+			Bundle b = new Bundle();
+
+			b.putString("text", text);
+			b.putString("title", title);
+			b.putString("hint", hint);
+			b.putBoolean("isHideText", isHideText);
+			b.putBoolean("isEmail", isEmail);
+			b.putBoolean("isForChat", isForChat);
+			b.putInt("inputLimit", inputLimit);
+
+			return b;
+		}
+	}
+
+	/**
 	 * Immutable pair of a support flag and a message, both final and set only by the constructor.
 	 */
 	public static final class VulkanCheckResult {
@@ -67,6 +122,9 @@
 		// calls can already use Get.
 		instance = this;
 		super.onCreate();
+
+		// Lets a keyboard request made while no activity existed be delivered once one resumes.
+		registerActivityLifecycleCallbacks(new KeyboardLifecycleCallbacks());
 
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -188,50 +246,74 @@
 	}
 
 	/**
-	 * May be called from any thread. The work is posted to the current activity's UI thread. The
-	 * extra keys must match the keys that KeyboardActivity.popupKeyboard reads.
+	 * Runs the action at once when already on the main thread, as runOnUiThread does, and posts it
+	 * to the main thread otherwise.
+	 */
+	private void runOnMainThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+			return;
+		}
+
+		mainHandler.post(action);
+	}
+
+	/**
+	 * May be called from any thread. The work runs on the main thread. If neither the splash nor
+	 * the main activity exists, the request is held and launched when one of them resumes.
 	 */
 	public void ShowKeyboard(final String text, final String title, final String hint, final boolean isHideText, final boolean isEmail, final boolean isForChat, final int inputLimit)
 	{
-		final Context context = this;
-
-		final Activity activity = GetActivity();
-		activity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{				
-				Intent intent = new Intent(context, KeyboardActivity.class);
-				Bundle b = new Bundle();
-
-				b.putString("text", text);
-				b.putString("title", title);
-				b.putString("hint", hint);
-				b.putBoolean("isHideText", isHideText);
-				b.putBoolean("isEmail", isEmail);
-				b.putBoolean("isForChat", isForChat);
-				b.putInt("inputLimit", inputLimit);
-
-				intent.putExtras(b);
-				// GetActivity is evaluated again inside the runnable, so if the splash activity
-				// was replaced after posting, the current activity launches the keyboard.
-				GetActivity().startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * Posted to the UI thread because KeyboardActivity.HideKeyboard touches views and finishes the
-	 * activity. It does nothing if no keyboard activity is alive.
-	 */
-	public void HideKeyboard()
-	{
-		final Activity activity = GetActivity();	
-		activity.runOnUiThread(new Runnable()
+		final KeyboardRequest request = new KeyboardRequest(text, title, hint, isHideText, isEmail, isForChat, inputLimit);
+
+		runOnMainThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// GetActivity is evaluated inside the runnable, so if the splash activity was
+				// replaced after posting, the current activity launches the keyboard.
+				Activity activity = GetActivity();
+				if (activity == null)
+				{
+					android.util.Log.d("App", "ShowKeyboard deferred, no activity available");
+					pendingKeyboardRequest = request;
+					return;
+				}
+
+				pendingKeyboardRequest = null;
+				launchKeyboard(activity, request);
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 */
+	private void launchKeyboard(Activity activity, KeyboardRequest request)
+	{
+		Intent intent = new Intent(this, KeyboardActivity.class);
+		intent.putExtras(request.toExtras());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Runs on the main thread because KeyboardActivity.HideKeyboard touches views and finishes the
+	 * activity. It also drops a keyboard request still waiting for an activity, and otherwise does
+	 * nothing if no keyboard activity is alive.
+	 */
+	public void HideKeyboard()
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A held request must not pop up after native code has asked for the keyboard to go.
+				pendingKeyboardRequest = null;
+
 				if (KeyboardActivity.instance != null)
 				{
 					KeyboardActivity.instance.HideKeyboard();
@@ -306,4 +388,56 @@
 	private native void setAppInstanceShareLog();
 
 	private native String getAudioInfo();
+
+	/**
+	 * Delivers a held keyboard request once the activity that GetActivity would return comes to
+	 * the foreground. The platform calls these on the main thread.
+	 */
+	private final class KeyboardLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			if (pendingKeyboardRequest == null)
+				return;
+
+			// Only launch from the splash or main activity, never from KeyboardActivity itself.
+			if (activity != GetActivity())
+				return;
+
+			KeyboardRequest request = pendingKeyboardRequest;
+			pendingKeyboardRequest = null;
+			launchKeyboard(activity, request);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+		}
+	}
 }
